Startup timing data always comes back complete, so methods that finish in almost no time bury the few that really cost startup time. Let callers ask for only the methods that took at least a given number of milliseconds. Calls without a limit must return what they return today.

getStartupData clones startupMap, clears startupMap and startAtMap, and returns the clone as it is. Every recorded method therefore reaches the caller, including those that take 0 or 1 ms. A caller that only cares about slow startup work has to walk the nested map itself, remove the short entries, and then deal with classes that have nothing left.

I want an optional minDuration parameter on getStartupData, with 0L as its default. I prefer filtering here to filtering in recordEnd. The header comment says that only the first duration for each class and method pair is kept until the next reset. If recordEnd refused short durations, a later and slower run of the same method could take the place of the first one, which would change what the data means. Filtering at the handover leaves recording alone. It is also safe for the maps: the clone is shallow, but startupMap has already been cleared by then, so trimming the inner maps only affects the returned data.

Suppose class A holds onCreate at 120 ms and onPause at 2 ms, and class B holds only onStop at 0 ms. Today the result contains both classes and all three methods. With a minimum of 5, the result is A with onCreate alone, because B ends up empty and is removed. Without an argument, or with 0 or a negative value, the filter is skipped and all three entries come back. A method that takes exactly 5 ms stays, since only durations below the minimum are dropped.

StartupMonitor calls getStartupData() with no argument and keeps compiling with the same result. Other parts of the program use this object from Java, so I add @JvmOverloads to keep the no-argument form available there too. Both maps are still reset whatever the minimum is, so the filtered-out durations are gone after the call, and the comments should say so. A test should pin down the boundary value, the removal of empty classes, the unchanged default, and an empty result on a second call.

@@ -1,7 +1,8 @@
 /*
  * Measures how long individual methods take during startup. recordStart stamps elapsedRealtime
  * under a class_method key, and recordEnd turns that stamp into a duration stored by class, then
- * by method. getStartupData hands over everything collected and resets both maps. Only the first
+ * by method. getStartupData hands over everything collected, or just the methods that took at
+ * least minDuration milliseconds, and resets both maps in either case. Only the first
  * duration for each class and method pair is kept until the next reset, and the maps are plain
  * unsynchronized collections shared by every caller.
  */
@@ -22,14 +23,25 @@
 
     /**
      * 拿到新的map，清空原有的map
+     *
+     * @param minDuration 只返回耗时不小于该值（毫秒）的方法，被过滤的数据同样会被清空；默认返回全部
      */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun getStartupData(): LinkedHashMap<String, LinkedHashMap<String, Long>> {
+    fun getStartupData(minDuration: Long = 0L): LinkedHashMap<String, LinkedHashMap<String, Long>> {
         // clone is shallow, so the returned outer map holds the same inner map objects, and
         // clearing startupMap only drops its references to them.
         val tempMap = startupMap.clone() as LinkedHashMap<String, LinkedHashMap<String, Long>>
         startupMap.clear()
         startAtMap.clear()
+        if (minDuration > 0L) {
+            // startupMap no longer refers to the inner maps, so they can be trimmed in place.
+            for (innerMap in tempMap.values) {
+                innerMap.values.removeAll { it < minDuration }
+            }
+            // A class whose methods were all too short is left out completely.
+            tempMap.values.removeAll { it.isEmpty() }
+        }
         return tempMap
     }
 
